The key-driven navigator test is one long script where the same few steps are spelled out by hand every time: press a key and check the focused label, jump to a path and confirm the navigator is still showing, press select, and wait for a label to appear. This makes the walk through the frame tree hard to read and easy to get subtly wrong when a step is added. The script should read as a sequence of user intentions, with every step checking the same things, and with no check weakened. The first jump to Inline should also confirm the navigator stays on screen.

The test drives the navigator the way a user would. Almost every step comes in a pair. A move with a game action is followed by an assertEquals on label(). A GOTO command built by hand is followed by an instanceof check against NavigatorBridge. The select key is pressed through the raw Emulator.key(-5, 8) call. A wait for a label is written as an inline Emulator.until lambda. The move-and-check pair alone occurs six times. Because the pairs are written out separately, the reader has to pair each move with the assertion after it to see which frame the step expects.

The weakness is more than cosmetic. The two GOTO commands are not checked the same way. The jump to Beta asserts that the current page is still a NavigatorBridge. The jump to Inline does not, even though it is the same command and the test relies on the navigator being active right after it. When each step is written by hand, coverage drifts like this. Giving each step one name makes the checks uniform.

I add four small private helpers next to move and label, in the same static style. moveTo(action, expected) calls the existing move and then asserts the label. goTo(path) runs "|GOTO|" plus the path and asserts that the current page is a NavigatorBridge. select() presses -5 with action 8. awaitLabel(expected) runs frames until label() equals the expected text.

move itself stays as it is. Its settle condition on pendingX, pendingY, lastPos and subPos is the reason the label checks are stable, and moveTo only builds on it. The two Emulator.until calls that wait for the first child to read "Today" and for transition.halfWidth to reach 12 do not compare the focused label, so they stay inline. Folding them into a generic predicate helper would hide what they wait for and save nothing. The SEEK commands stay as direct runCommands calls. One of them is expected to fail and leave a log entry, so an assertion that the navigator is shown would not fit it.

I considered splitting the script into several @Test methods, one per stage. The stages share state, though. Each starts from the page and focus the previous one left, and JUnit does not promise method order. Splitting would mean rebuilding state in each test or fixing the order with annotations, which is a larger change than this cleanup needs. Helpers inside the one test keep the behaviour exactly as it is.

Here is a concrete case. Today the line pair move(6) then assertEquals("Server", label()) presses the key, waits for the motion to settle, and compares "Server" to the page label. moveTo(6, "Server") does exactly the same two things in the same order, so a failure still reports expected "Server" against the actual label. The Beta jump is another. Today it is runCommands("|GOTO|\\Server\\Remote\\Beta") followed by the instanceof check. goTo("\\Server\\Remote\\Beta") concatenates "|GOTO|" with "\\Server\\Remote\\Beta". That gives the identical command string, and the same instanceof assertion follows before the Beta label check.

The only behavioural difference is intended and adds a check. goTo("\\Inline") now also asserts that the current page is a NavigatorBridge right after the command. That holds whenever the existing script holds, because the line before it has just confirmed the POP put the navigator on screen, and GOTO is the command the later jump already trusts to keep it there. Emulator.frames(4) and the Inline label check stay after it in the same order, so the centerX and rightMidX assertions still see the same settled state. No assertion goes away. Each one that moves into a helper runs there at the same point.

As for exceptions, move already declares InterruptedException while calling Emulator.key and Emulator.until, so select and awaitLabel declare the same. moveTo calls move and inherits it. goTo calls runCommands, which the test method reaches under throws Exception, so goTo declares throws Exception to be safe. The helpers are private and static, so nothing outside the class can depend on them, and the public names nav and the test method keep their signatures.

The comment about the child under the cursor line still sits directly above the step it describes. So does the comment about up crossing into the cousins, which now heads the single moveTo(1, "Third") line. After the change, the test should still pin down the full path Inline, Server, News, Picture, Third, Inline, Inline. It should also pin down the page text "Inline (0 of 4)", the DE=2301 log line for an unknown path, and the entry into "Deep one" on select.

@@ -27,12 +27,34 @@
         return nav.getPage().getLabel();
     }
 
+    // Moves like move() and checks the label of the frame that has focus afterwards.
+    private static void moveTo(int action, String expected) throws InterruptedException {
+        move(action);
+        assertEquals(expected, label());
+    }
+
+    // Jumps to a frame by path; the navigator must remain the current page.
+    private static void goTo(String path) throws Exception {
+        AppScreen.runCommands("|GOTO|" + path);
+        assertTrue(AppScreen.currentPage() instanceof NavigatorBridge);
+    }
+
+    // Presses the select key.
+    private static void select() throws InterruptedException {
+        Emulator.key(-5, 8);
+    }
+
+    // Runs frames until the focused frame carries the given label.
+    private static void awaitLabel(String expected) throws InterruptedException {
+        Emulator.until(() -> expected.equals(label()));
+    }
+
     @Test
     public void browsesTheFrameTree() throws Exception {
         Emulator.home();
         AppScreen.runCommands("0|POP");
         assertTrue(AppScreen.currentPage() instanceof NavigatorBridge);
-        AppScreen.runCommands("|GOTO|\\Inline");
+        goTo("\\Inline");
         Emulator.frames(4);
         assertEquals("Inline", label());
         // the right column labels the focused frame's children
@@ -41,35 +63,28 @@
         assertTrue(second.transition.centerX > HtmlFormCanvas.viewWidth / 2);
         assertEquals(HtmlFormCanvas.viewWidth / 2, nav.getPage().transition.centerX);
 
-        move(6);
-        assertEquals("Server", label());
+        moveTo(6, "Server");
         // entering a server document: the child under the cursor line
-        move(5);
-        assertEquals("News", label());
+        moveTo(5, "News");
         Emulator.until(() -> nav.getPage().firstChild != null && "Today".equals(nav.getPage().firstChild.getLabel()));
-        move(1);
-        assertEquals("Picture", label());
+        moveTo(1, "Picture");
         Emulator.until(() -> nav.getPage().transition != null && nav.getPage().transition.halfWidth == 12);
-        move(1);
         // up crosses into the cousins
-        assertEquals("Third", label());
-        move(2);
-        assertEquals("Inline", label());
-        move(2);
-        assertEquals("Inline", label());
+        moveTo(1, "Third");
+        moveTo(2, "Inline");
+        moveTo(2, "Inline");
 
-        Emulator.key(-5, 8);
+        select();
         assertEquals("page", AppScreen.currentPage().pageName);
         assertTrue(Emulator.text().startsWith("Inline (0 of 4)"));
-        AppScreen.runCommands("|GOTO|\\Server\\Remote\\Beta");
-        assertTrue(AppScreen.currentPage() instanceof NavigatorBridge);
+        goTo("\\Server\\Remote\\Beta");
         assertEquals("Beta", label());
         AppScreen.runCommands("|SEEK|\\Nowhere");
         assertTrue(FM.getLog().endsWith("DE=2301: \\Nowhere"));
         // a frame without an action is entered on select
         AppScreen.runCommands("|SEEK|\\Inline\\Third");
-        Emulator.key(-5, 8);
-        Emulator.until(() -> "Deep one".equals(label()));
+        select();
+        awaitLabel("Deep one");
         Emulator.key(-7, 0);
         assertEquals("menu_FM", AppScreen.currentPage().pageName);
     }
